On the mock test results list, every row tap writes its questions into one model that the fragment keeps and shares. The Solution ad path starts the solution screen later, from the ad callback, and that callback reads the shared model at that moment. If another row is tapped in the meantime, the solution screen can show one test's chapter name with another test's questions. The model already handed to the application is also changed by any later tap. Each action should always open with the questions of the row that was actually tapped.

Today the fragment holds one TestModel in a field. At the start of the row click handler it runs model.Data = result.listData for every action, Delete included. It then passes that same instance to Application.setModel on the Solution path, on the ad path and on the Retake path. The intent extras come from the captured result parameter. The questions come from whatever the shared field holds when Application.setModel runs.

On the direct Solution path and on Retake, the write and the hand-off happen together, so they agree. The ad path is different. When clickCounter % 2 == 0 and no plan is active, the intent is built inside the lambda given to loadAdmobInterstitial, and the screen opens only when that callback runs. The lambda captures result but reads the field model when it fires. Here is an example under the current lines. The user taps Solution on row A, which is tap 1 and opens directly. They come back and tap Solution on row B, which is tap 2 and takes the ad path with a pending callback. While the ad is loading they tap Retake on row C. That sets model.Data to C's questions and starts TestActivity. When B's callback fires, it opens SolutionActivity with chapName set to B's ch_name but with C's questions. There is a second problem: the application ends up holding the same instance the fragment keeps mutating. A later Delete tap, which also sets model.Data, rewrites the questions behind a model that was already handed off, and the receiving screens probably read it from there.

The cause is the shared instance. The fix is for each tap to own its data. I build a fresh TestModel inside the click handler, set its Data from result.listData, and give that instance to every path. The ad lambda captures it the same way it captures result, and both are effectively final. So the questions and the extras of the deferred solution screen come from the same row, whatever happens before the ad callback runs. The shared field then has no purpose, so it and its comment go away. The header comment says the click handler "reuses this fragment's single model and click counter", which would become false. It must say that each tap gets its own model and only the click counter is shared.

One alternative would be to copy the field's Data into a local just before the ad call, and keep the field for the other paths. That would leave the field aliased into Application for Retake and the direct path, and any later tap could still rewrite what those screens hold. Another alternative is to reset the field after each hand-off. That is fragile and does nothing for the deferred callback. A model per tap removes the sharing at its source.

The Solution intent is now built twice, once in the ad lambda and once in the else branch, and both copies would need the same model change. I move that body into one private helper that takes the model and the chapter name. It sets the model on Application and puts position -1, chapName and type "Mock Test", in the same order as today. The lambda and the direct branch both call it, so the two paths cannot drift apart again. ch_name is passed as a string, which it probably already is, since it goes straight into a putExtra that the Retake path also uses.

Behaviour that should stay the same does stay the same. The clickCounter step, the plan check, the interstitial id key, the extras and their values, the Retake parsing with Integer.parseInt, and the Delete flow of delete by position followed by resultData are all untouched. Delete still gets a model built for it, but nothing uses it, so it is a harmless throwaway. The fragment's public surface does not change. ResultHistoryActivity creates it with the no-argument constructor, and that still works. The removed field was package-private, and probably nothing outside the class reads it.

With the new lines, the earlier example plays out differently. The Retake on C gets its own model holding C's questions. B's pending callback still holds B's model, so SolutionActivity opens with B's chapter name and B's questions. A Delete tap afterwards builds and drops its own model, and what the application already holds stays intact.

A test should pin down the deferred path. Drive the click handler with Solution on row B at an even count with no plan, so that the ad callback is held and not run. Then trigger Retake on row C. Then run the held callback. Assert that the model given to Application has B's listData and that the chapName extra is B's ch_name. A second check should confirm that the direct path and the ad path produce identical extras for the same row.

@@ -2,8 +2,8 @@
  * Lists saved mock test results and routes each row's action to a delete, a solution view or a
  * retake. onCreateView binds the layout, gets the result DAO and calls resultData, whose
  * ResultListTask queries the mock test rows and hands them to showData. showData either shows the
- * empty message or builds the list and its click handler, which reuses this fragment's single
- * model and click counter. A delete reloads the whole list through resultData.
+ * empty message or builds the list and its click handler, which gives every tap its own model
+ * and shares only the click counter. A delete reloads the whole list through resultData.
  */
 package com.qualetia.mtgneetphysics.Fragment.Result;
 
@@ -44,11 +44,6 @@
      * same list the adapter was built with.
      */
     List<EntityResult> listResultData = new ArrayList<>();
-    /**
-     * One shared instance: every row tap overwrites its Data before it is handed to
-     * Application.setModel.
-     */
-    TestModel model = new TestModel();
     /**
      * Counts Solution taps across all rows for the life of this fragment instance and sets the
      * pace of the ad path.
@@ -96,8 +91,10 @@
                 @Override
                 public void OnClick(EntityResult result, int position, String type) {
 
-                    // Set before the branch, so each action works on the tapped row's questions.
-                    model.Data = result.listData;
+                    // Each tap gets its own model, so a screen opened later (after an ad) still
+                    // carries the questions of the row that was tapped, not those of a later tap.
+                    TestModel tappedModel = new TestModel();
+                    tappedModel.Data = result.listData;
                     if (type.equalsIgnoreCase("Delete")) {
                         // Removes the row at its adapter position, then re-queries so the adapter
                         // is rebuilt from fresh data.
@@ -111,24 +108,11 @@
                         // With a step of 2, taps 1 and 3 open the solution directly and taps 2 and
                         // 4 take the ad path; an active plan always skips the ad path.
                         if (clickCounter % updateSolutionAfterClicks == 0 && !PreferenceHelper.getBoolean("isPlanActive", false)) {
-                            // The intent is built inside the callback given to AdsUtils, so the
-                            // solution screen opens only when that callback runs; its extras match
-                            // the direct path below.
-                            AdsUtils.getInstance(getActivity()).loadAdmobInterstitial(getActivity(), PreferenceHelper.getString("gInterstitialId1", ""), () -> {
-                                Intent i = new Intent(getActivity(), SolutionActivity.class);
-                                Application.setModel(model);
-                                i.putExtra("position", -1);
-                                i.putExtra("chapName", result.ch_name);
-                                i.putExtra("type", "Mock Test");
-                                startActivity(i);
-                            });
+                            // The solution screen opens only when the callback given to AdsUtils
+                            // runs; it gets the same model and extras as the direct path below.
+                            AdsUtils.getInstance(getActivity()).loadAdmobInterstitial(getActivity(), PreferenceHelper.getString("gInterstitialId1", ""), () -> openSolution(tappedModel, result.ch_name));
                         } else {
-                            Intent i = new Intent(getActivity(), SolutionActivity.class);
-                            Application.setModel(model);
-                            i.putExtra("position", -1);
-                            i.putExtra("chapName", result.ch_name);
-                            i.putExtra("type", "Mock Test");
-                            startActivity(i);
+                            openSolution(tappedModel, result.ch_name);
                         }
                     } else if (type.equalsIgnoreCase("Retake")) {
                         Intent i = new Intent(getActivity(), TestActivity.class);
@@ -139,7 +123,7 @@
                         i.putExtra("title_name", "Mock Test");
                         i.putExtra("chapName", result.ch_name);
                         i.putExtra("chapNo", Integer.parseInt(result.chapNo));
-                        Application.setModel(model);
+                        Application.setModel(tappedModel);
                         startActivity(i);
                     }
 
@@ -148,6 +132,15 @@
             binding.rvResultM.setAdapter(adapter);
 
         }
+    }
+
+    private void openSolution(TestModel solutionModel, String chapName) {
+        Intent i = new Intent(getActivity(), SolutionActivity.class);
+        Application.setModel(solutionModel);
+        i.putExtra("position", -1);
+        i.putExtra("chapName", chapName);
+        i.putExtra("type", "Mock Test");
+        startActivity(i);
     }
 
     class ResultListTask extends AsyncTask<Void, Void, List<EntityResult>> {
